The message center's batch mode is incomplete. Rows can be checked and select-all works, but the screen has no way to learn how many messages are checked, to get the checked messages, or to remove them after a batch delete. Each screen has to walk the list itself. Turning the checkbox column off also leaves earlier checks on the messages. They reappear when the column comes back, and a later delete could act on rows the user can no longer see.

The adapter should support the whole batch workflow:
- report selection changes as they happen,
- say whether everything is selected,
- hand back or drop the checked messages,
- clear the checks when the user leaves the mode.

Today the adapter keeps check state on the entities. The checkbox listener copies the new state into entity.mCheck, and isSelectAll rewrites mCheck on every entity and then calls notifyDataSetChanged. The public isChecked field only decides whether each row shows its checkbox. That is enough to draw a selection, but nothing is available to act on it. No method counts, collects or removes the checked entities, and no callback tells the hosting screen that the selection moved.

That gap matters because a batch screen always needs three things. It needs a live count, to label a delete button or to disable it at zero. It needs to know whether everything is checked, so a select-all box can follow the rows. And at delete time it needs the checked messages. Since the adapter offers none of these, each host has to loop over getDatas() and read ismCheck() itself. To stay current it would also need its own hook into every checkbox, and the adapter gives it no such hook. The anonymous listener inside getItemView is the only place that sees a single-row toggle, and it reports that toggle to no one.

The second weakness is how edit mode ends. A caller sets isChecked to false and calls notifyDataSetChanged. The checkboxes disappear, but every entity keeps its mCheck. Take three messages where the user checks the first two and then leaves edit mode. All three rows look plain, yet two entities still carry mCheck true. When the column returns, those two rows come back already checked. A host that later collects "checked" messages before deleting would also pick up rows the user dropped from the selection by leaving the mode.

I want the adapter to own the batch workflow, since it already owns the check state. I will add a small listener interface nested in the adapter, with one method that receives the selected count and the total count. The host registers through a setter. A private helper computes both numbers and calls the listener if one is set. Every path that can change the selection goes through this helper: the per-row listener, isSelectAll, leaving edit mode, and removal.

The per-row listener needs care. getItemView installs a fresh listener before setChecked(entity.ismCheck()), so a recycled row's old listener cannot write into the previous entity. The existing comment notes that setChecked then writes the same value back. Once a notification is attached, that write-back would fire a spurious event on every bind in which the recycled CheckBox held a different state from the new entity, which is common while scrolling. So the new listener first compares entity.ismCheck() with the incoming state and returns early when they match. Only a real user toggle both changes mCheck and notifies. I compare through ismCheck() and not the raw field, because that accessor already appears as the value source for setChecked. The comment after the listener has to change too. The old claim that the call "writes the same value back" stops being accurate, because the call now writes nothing.

isSelectAll keeps its loop and its notifyDataSetChanged, and then notifies once after the loop. Firing per entity would flood a host with intermediate counts such as 1 of 3 and 2 of 3 that never appeared on screen. The loop comment gains one sentence saying that a single selection event follows the rebind.

For leaving the mode I considered having hosts write isChecked and then call a clearing method. That is the same two-step dance the field comment already demands with notifyDataSetChanged, and one more step to forget. Instead I add one method that sets isChecked, clears every mCheck when edit mode turns off, rebinds and notifies. Clearing reuses setmCheck(false) in the same index loop isSelectAll uses. I do not clear on entry. A host might preselect something before opening the mode, and clearing there would surprise it. The public isChecked field stays as it is, because the activity and fragments probably still write it directly. I only extend its comment to point at the new method.

Collection is simple. getSelectedCount walks getDatas() and counts ismCheck(). getSelectedMessages returns a new ArrayList, so a host can hand it to a network call without holding a live view of the adapter's list. isAllSelected returns true only when the list is non-empty and the count equals the size. An empty list must not report "all selected", or a select-all box would tick itself on an empty screen.

Removal is the part that depends most on MyBaseAdapter. I use an Iterator over getDatas() and call remove() on each checked entity. That assumes getDatas() returns the adapter's own mutable List. The get(i) and size() calls already in the file suggest a List, but mutability still has to be checked against the base class. The method returns what it removed, so the host can send those ids to the server, or put them back if the request fails. It rebinds and notifies only when something was actually removed, so a delete press with nothing checked does nothing.

Here is an example with three messages, A, B and C, all unchecked, shown after edit mode is entered through the new method. The listener gets (0, 3) on entry. Tapping A and then B gives (1, 3) and then (2, 3), and isAllSelected is false. Calling removeSelectedMessages returns [A, B] and leaves [C], and the listener gets (0, 1). Under the current lines the same taps update mCheck but report nothing. Deleting would be entirely the host's own loop, with a separate notifyDataSetChanged it has to remember.

Now the leave-mode case under both versions. Check A and B, then leave. Today mCheck stays true on both, and re-entering shows them checked. With the new method, A and B have mCheck false after leaving, the listener gets (0, 3), and re-entering shows an empty selection.

Some things stay out of scope on purpose. The isRead colouring, the title fallback and the one-way icon switch are untouched, and isVisibitityImage still only turns icons on. Callers that never register a listener behave exactly as before, because the helper does nothing without one, and every existing public member keeps its signature. The file needs java.util imports for ArrayList, Iterator and List. The header comment gains a sentence about the selection callback so that it still describes the adapter's whole contract.

A test should pin down several behaviours. Binding rows whose recycled CheckBox state differs from the entity must fire no selection event. A user toggle fires exactly one event. isSelectAll(true) on three entities fires one event, (3, 3), and isAllSelected becomes true. isAllSelected on an empty list is false. Leaving edit mode clears every mCheck and reports zero. removeSelectedMessages returns the checked entities in list order, leaves the unchecked ones in place, and fires no event when nothing was checked.

@@ -3,7 +3,9 @@
  * actions. Three things shape each row: visibityImage shows the icon, the public isChecked field
  * shows the checkbox column, and each entity's isRead value picks grey or highlighted colours.
  * Check state lives on the entities, not on the views: the checkbox listener writes entity.mCheck,
- * and isSelectAll rewrites every entity before asking the list to rebind.
+ * and isSelectAll rewrites every entity before asking the list to rebind. Hosts learn about
+ * selection changes through OnSelectionChangedListener and act on the checked messages through
+ * the selection helpers at the bottom of the class.
  */
 package com.nordero.woniu.adapter;
 
@@ -21,6 +23,10 @@
 import com.nordero.woniu.entity.MessageEntity;
 import com.nordero.woniu.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageCenterAdapter extends MyBaseAdapter<MessageEntity> {
 
     public MessageCenterAdapter(Context context) {
@@ -44,9 +50,15 @@
     private int colorGray;
     /**
      * Read on each bind; after changing it, the caller must call notifyDataSetChanged for visible
-     * rows to show or hide their checkbox.
+     * rows to show or hide their checkbox. setEditMode does both and also clears the selection
+     * when the checkbox column is turned off.
      */
     public boolean isChecked;
+    /**
+     * Told whenever the number of checked messages may have changed, so the screen can refresh
+     * its delete button and select-all box without walking the list itself.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     @Override
@@ -121,11 +133,15 @@
         messageIsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (entity.ismCheck() == b) {
+                    return;
+                }
                 entity.mCheck = b;
+                dispatchSelectionChanged();
             }
         });
-        // With the new listener in place, this call writes the same value back into entity.mCheck,
-        // so nothing changes.
+        // With the new listener in place, this call either does not fire or finds entity.mCheck
+        // already equal to the new state, so nothing changes and no selection event is sent.
         messageIsCheck.setChecked(entity.ismCheck());
         return convertView;
     }
@@ -138,12 +154,94 @@
     public void isSelectAll(Boolean isCheck) {
         for (int i = 0; i < getDatas().size(); i++) {
             // Only the entities are updated; notifyDataSetChanged then rebinds the rows, and
-            // setChecked picks up the new values.
+            // setChecked picks up the new values. One selection event follows the loop.
             getDatas().get(i).setmCheck(isCheck);
         }
 
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 进入/退出批量编辑
+     * Shows or hides the checkbox column; leaving edit mode clears every check so that hidden
+     * rows can never take part in a later batch action.
+     *
+     * @param editing
+     */
+    public void setEditMode(boolean editing) {
+        isChecked = editing;
+        if (!editing) {
+            for (int i = 0; i < getDatas().size(); i++) {
+                getDatas().get(i).setmCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已选中消息数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).ismCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中消息, in list order, as a new list the caller may keep.
+     */
+    public List<MessageEntity> getSelectedMessages() {
+        List<MessageEntity> selected = new ArrayList<MessageEntity>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).ismCheck()) {
+                selected.add(getDatas().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否已全选; an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int size = getDatas().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * 删除已选中消息 from the list and returns them, so the caller can send them to the server.
+     */
+    public List<MessageEntity> removeSelectedMessages() {
+        List<MessageEntity> removed = new ArrayList<MessageEntity>();
+        Iterator<MessageEntity> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            MessageEntity entity = iterator.next();
+            if (entity.ismCheck()) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getDatas().size());
+        }
     }
 
     /**
@@ -155,4 +253,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
